The fare options arrive in the JSON under numeric string keys, but once parsed they can only be reached through eight differently named fields. Code that holds an option's key at run time has to write its own mapping from key to field, and the key values exist only as bare strings in the annotations. Let callers ask a fare object for the option under a given key, and give those keys public names. An option missing from the JSON, an unrecognised key or a null key should all give null. Existing fields, JSON keys and parcelling must stay as they are.

NewCreateTripFare receives a JSON object whose members are named "1", "2", "5", "6", "7", "8", "9" and "13", and Gson places each one in a public field of type NewPriceDetailModel. The mapping is stated once, in the SerializedName annotations, and it serves Gson only, for converting between the JSON and the fields. After parsing, nothing in the class can answer the question "what is the fare for key 7". The key is known to Gson and to whoever reads the annotations, but not to a caller at run time.

That is fine for code that is written for one option. The fragment that handles the option keyed "9" reads that field directly and takes its total, and it has no need of a key. The awkward case is code that serves several options and learns which one applies from a variable. Such code must carry its own chain of comparisons from key to field, with the same eight strings written out again. Whether a screen does that today still has to be checked, but the class offers no other way to do it.

The keys are also easy to get wrong when copied. They are not contiguous: they jump from "2" to "5" and from "9" to "13". Someone who guesses that the third field is "3" gets a mapping that compiles and silently finds nothing. So I want two things together: a name for each key, and one lookup that uses those names. The class that owns the annotations is the natural home for both, since it is the only place where the pairing is already stated.

I make the keys String constants and use the same constants inside the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it and sees exactly the value it sees now. The gain is that the annotation and the lookup branch refer to one definition. If they each kept a literal, a later correction to one could leave the other behind, and the lookup would then disagree with the parser.

I considered an int parameter, because the keys look like numbers. The JSON treats them as strings, though, and an int would force either a conversion inside the lookup or a second set of constants that the annotations could not use. I also considered turning the eight fields into a Map keyed by string. That would suit the lookup, but it would remove the public fields that callers read directly, and it would alter both how Gson fills the class and how it is parcelled. Reading the annotations by reflection would avoid the switch, but it is heavy for eight fixed entries and fragile if field handling changes. A plain switch called getFare is the smallest thing that does the job.

Take a response that holds only "1" and "13". Under the present lines perTrip and the field under "13" are set, the other six are null, and a caller holding the string "13" has nothing to pass it to; it must branch by hand. With the new method, getFare("13") returns the very object in that field, and getFare("1") returns the one in perTrip. getFare("2") returns null, because perPax was never filled, which matches what reading perPax directly gives.

Now take a key that has no field, such as "3". Gson skips it when parsing, as the comment on the keys says, so there is nothing to return, and the default branch gives null. I let that share a result with a known key whose option is missing, because in both cases the answer to "is there a fare for this" is no. Throwing would be harsher than the parser itself, which tolerates keys it does not know. A null argument needs its own check, since a switch on a null String throws a NullPointerException; I return null there too. Matching is exact, so "01" is unrecognised rather than being read as "1".

Nothing about the stored or transmitted forms moves. The key values are the same strings, the fields keep their names, types and order, and the header comment's fixed parcel order is untouched because no instance state is added. The new constants are static, and Gson leaves static fields out by default, so they should not appear in serialised output. If the app configures its own modifier exclusions that assumption would need a check, though it is probably not the case.

Two comments need attention. The one above the first field describes the keys in general, so it belongs with the constants now, and I extend it to say why the constants are shared. The header gains a sentence about the lookup, so that a reader learns of it before writing another mapping.

A test should parse an object with all eight keys, each carrying a distinguishable detail, and assert that getFare returns the same instance as the matching field for every constant. That pins each pairing, including the ones around the gaps in the numbering, where a swapped branch would otherwise pass unnoticed. A second case should parse only "1" and check that "2", "3" and null all give null. It is also worth parsing with literal keys rather than the constants, so that an accidental change to a constant's value fails the test.

@@ -1,7 +1,8 @@
 /*
  * Groups one NewPriceDetailModel per fare option, keyed in JSON by numeric strings that Gson maps
  * onto named fields, and parcels them in a fixed order. Any option missing from the JSON stays
- * null, which writeParcelable and readParcelable carry through as null.
+ * null, which writeParcelable and readParcelable carry through as null. getFare finds an option by
+ * its JSON key, so callers that hold a key need no mapping of their own.
  */
 package com.galvedex.ryde.v5.model;
 
@@ -14,31 +15,71 @@
 
     /**
      * The JSON object is keyed by these numeric strings rather than by names; a key with no
-     * matching annotation here is skipped by Gson.
+     * matching annotation here is skipped by Gson. The annotations and getFare share these
+     * constants so that parsing and lookup cannot disagree.
      */
-    @SerializedName("1")
+    public static final String KEY_PER_TRIP = "1";
+    public static final String KEY_PER_PAX = "2";
+    public static final String KEY_PET = "5";
+    public static final String KEY_X = "6";
+    public static final String KEY_EXEC = "7";
+    public static final String KEY_XL = "8";
+    public static final String KEY_SEND = "9";
+    public static final String KEY_TAXI = "13";
+
+    @SerializedName(KEY_PER_TRIP)
     public NewPriceDetailModel perTrip;
 
-    @SerializedName("2")
+    @SerializedName(KEY_PER_PAX)
     public NewPriceDetailModel perPax;
 
-    @SerializedName("5")
+    @SerializedName(KEY_PET)
     public NewPriceDetailModel rydePet;
 
-    @SerializedName("6")
+    @SerializedName(KEY_X)
     public NewPriceDetailModel rydeX;
 
-    @SerializedName("7")
+    @SerializedName(KEY_EXEC)
     public NewPriceDetailModel rydeExec;
 
-    @SerializedName("8")
+    @SerializedName(KEY_XL)
     public NewPriceDetailModel rydeXL;
 
-    @SerializedName("9")
+    @SerializedName(KEY_SEND)
     public NewPriceDetailModel rydeSend;
 
-    @SerializedName("13")
+    @SerializedName(KEY_TAXI)
     public NewPriceDetailModel rydeTaxi;
+
+    /**
+     * Returns the option stored under the given JSON key, one of the KEY constants. The result is
+     * null when the JSON did not contain that option, and also when the key is null or unknown.
+     */
+    public NewPriceDetailModel getFare(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PER_TRIP:
+                return this.perTrip;
+            case KEY_PER_PAX:
+                return this.perPax;
+            case KEY_PET:
+                return this.rydePet;
+            case KEY_X:
+                return this.rydeX;
+            case KEY_EXEC:
+                return this.rydeExec;
+            case KEY_XL:
+                return this.rydeXL;
+            case KEY_SEND:
+                return this.rydeSend;
+            case KEY_TAXI:
+                return this.rydeTaxi;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int describeContents() {
